The puzzle tests check a full 3 x 3 solve and a near/far drop on a 4 x 4 board, but several rules of play are never checked. Nothing confirms that the game ends only when the last piece locks rather than earlier. Nothing confirms that a piece dropped exactly on a neighbour's place stays free. Nothing confirms that a piece left free after a bad drop can still be brought home and locked. The full solve also never checks that each piece really snapped onto its place. These rules decide when the player is sent on to Opciones and should be covered.

The tests drive PuzzleActivity through `drag`, which sends down, move and up events to one piece and returns its layout params. `solvingThePuzzleSavesTheTimeThatOpcionesShows` drops every piece of a 3 x 3 board 3 right and 3 up from its place. It then reads the next started activity and expects Opciones with the timer value. `aPieceSnapsAndLocksOnlyNearItsPlace` checks on a 4 x 4 board that a drop about 7.1 pixels off snaps and locks, and that a drop at (200, 150) leaves piece 0 free.

Those checks leave gaps. In the solve test the intent is read only after all nine drops. A game that ended after the first lock, or after any lock, would start Opciones early, and the test would still find that intent and pass. The loop calls `drag` and ignores what it returns, so it never confirms that each piece snapped or locked. It relies only on the game having ended. On the 4 x 4 board the one free piece is left at (200, 150), and nothing shows that it can still be placed later. Nothing shows what happens when a piece lands exactly on another piece's place. A snap that tested "near any place" instead of "near its own place" would pass every current check.

I start with a small helper beside `drag` that drops a piece at an offset from its own `xCoord` and `yCoord`. It asserts that the margins then equal those coordinates and that `canMove` is false. The second test already asserts exactly this by hand for its `near` piece, so the helper names a check the file already makes. I leave that hand-written block as it is, because its `params` is reused right after to show that a locked piece ignores a second drag. The solve loop calls the helper with offsets 3 and -3. Every one of the nine drops now proves its own snap and lock, and the loop's comment changes to say so.

For the end of the game I add a 3 x 3 test that reads `getNextStartedActivity` after each lock. First it drops piece 0 exactly on piece 8's place and checks that piece 0 stays free and no activity starts. Then it locks pieces 1 to 8 one at a time and asserts null after each. Then it drags piece 1, already locked, to piece 8's place and asserts null again. Last it locks piece 0. Only then must the intent appear and name Opciones. A second read right after must be null, so the game ends once, not once per extra event.

I first thought of moving a piece to a fixed point such as (200, 150) to show a bad drop, as the 4 x 4 test does. On a 3 x 3 board that point could lie on or near piece 8's own place if the pieces happen to be about 100 by 75 pixels. The first test reads pixel (50, 40) inside piece 4, so pieces are at least that large. For piece 8 a fixed-point drop might snap. So every far drop in the new code is measured from another piece's coordinates. Piece 0 and piece 8 are two columns and two rows apart, which is far outside any sensible snap radius for these piece sizes.

Here is what the new test would catch. If the game wrongly ended on the first lock, the current solve test would still get an Opciones intent and pass. Under the new test the null check right after the first `dropNearItsPlace` fails at once. If the game counted a drag of a locked piece as another lock, the current tests would not notice. In the new test the extra drag of piece 1 comes when only eight pieces are locked. A ninth count there would start Opciones and the null assertion would fail.

On the 4 x 4 board I extend the existing test after its `far` drop. Piece 0 is then dragged exactly onto piece 1's place, one column to the right. The margins must equal piece 1's coordinates, with no pull back to piece 0's place, and `canMove` must stay true. This pins down that snapping compares a piece against its own place only. Then the helper drops piece 0 5 right and 5 down from its own place. That is the same 7.1-pixel offset the test already shows to snap on this board, so piece 0 must lock. This shows that a free piece keeps its listener after two bad drops.

Offsets in the new cases reuse the ones each board already proves: 3 and -3 on 3 x 3, and 5 and 5 on 4 x 4. I don't assume anything new about the snap radius. I keep the offsets of piece 0 positive, because its place is probably at the top left corner and a negative offset could push the margins below zero. Piece 0's pixel at (5, 5) lies outside the blue square, which fits that corner.

The neighbour drop assumes the snap radius is smaller than one piece width. A 4 x 4 piece is probably tens of pixels wide, and a radius that large would let pieces lock in the wrong place. So that assumption is safe for any playable game, but the exact radius should still be checked in PuzzleActivity if the assertion ever fails.

The new test reads the intent only by class name. The flag and the saved time stay covered by the existing solve test, whose checks are unchanged apart from the helper's added assertions. I need one new static import, `assertNull`, for the checks that no activity has started. The file's header comment gains a sentence for the two new rules.

Nothing in the activity or in Opciones changes. Every existing assertion stays, and the solve test only gains the per-piece snap and lock checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that play the puzzle through touch events. Solving a 3 x 3 board saves the
  * timer's value for Opciones, and on a 4 x 4 board a piece snaps and locks only when dropped near
- * its place.
+ * its place. The game ends only when the last piece locks, and a piece dropped on a neighbour's
+ * place stays free until it is brought home.
  */
 package com.hn.rompecabezasdearte.rompecabezasdearte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         return params;
     }
 
+    /** Drops the piece (dx, dy) from its place and checks that it snapped there and locked. */
+    private static void dropNearItsPlace(PuzzlePiece piece, int dx, int dy) {
+        RelativeLayout.LayoutParams params = drag(piece, piece.xCoord + dx, piece.yCoord + dy);
+        assertEquals(piece.xCoord, params.leftMargin);
+        assertEquals(piece.yCoord, params.topMargin);
+        assertFalse(piece.canMove);
+    }
+
     @Test
     public void solvingThePuzzleSavesTheTimeThatOpcionesShows() {
         PuzzleActivity activity = startPuzzle(3);
@@ -67,8 +77,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
         for (PuzzlePiece piece : activity.pieces) {
             // Each drop is about 4.2 pixels from the piece's place, inside the snap radius, so
-            // every piece locks and the last one ends the game.
-            drag(piece, piece.xCoord + 3, piece.yCoord - 3);
+            // every piece snaps onto its place and locks, and the last one ends the game.
+            dropNearItsPlace(piece, 3, -3);
         }
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -76,6 +86,32 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         Opciones opciones = Robolectric.buildActivity(Opciones.class, intent).setup().get();
         assertEquals("01 : 05", ((TextView) opciones.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void theGameEndsOnlyWhenTheLastPieceLocks() {
+        PuzzleActivity activity = startPuzzle(3);
+        PuzzlePiece first = activity.pieces.get(0);
+        PuzzlePiece last = activity.pieces.get(8);
+        // Piece 8's place is two columns and two rows from piece 0's, so a drop there leaves
+        // piece 0 free and does not end the game.
+        drag(first, last.xCoord, last.yCoord);
+        assertTrue(first.canMove);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        for (int i = 1; i < 9; i++) {
+            dropNearItsPlace(activity.pieces.get(i), 3, -3);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Dragging a locked piece again does not count as one more locked piece.
+        drag(activity.pieces.get(1), last.xCoord, last.yCoord);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dropNearItsPlace(first, 3, -3);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Opciones.class.getName(), intent.getComponent().getClassName());
+        // The game ends once, so no second activity follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +135,15 @@
         assertEquals(200, params.leftMargin);
         assertEquals(150, params.topMargin);
         assertTrue(far.canMove);
+
+        // Dropped exactly on its neighbour's place, one column to the right, the piece stays there
+        // and free: it snaps only to its own place.
+        PuzzlePiece neighbour = activity.pieces.get(1);
+        params = drag(far, neighbour.xCoord, neighbour.yCoord);
+        assertEquals(neighbour.xCoord, params.leftMargin);
+        assertEquals(neighbour.yCoord, params.topMargin);
+        assertTrue(far.canMove);
+        // A free piece can still be brought home later; the same 5 right and 5 down snaps it.
+        dropNearItsPlace(far, 5, 5);
     }
 }
